Make binding album rows in the chat cheaper. Each time a sent or received album row is bound, the holder repeats grid setup that is identical for every album, and it allocates more than it needs while turning the message's photos into grid items. This happens on the main thread during scrolling, so conversations with many albums pay for it again and again.

Rebinding a recycled album row should only do work that depends on the message. The two-column grid, its spacing, the photos and their order, and image taps must stay exactly as they are.

The wasted work sits in the bind methods of AlbumInViewHolder and AlbumOutViewHolder. Each call gives rvAlbumList a new GridLayoutManager with 2 columns, then removes itemDecoration and adds it back. Neither step uses the message. The column count and the GridItemDecoration arguments are constants, and rvAlbumList is the same view for the holder's whole life. The code therefore rebuilds a fixed configuration every time a row is recycled, and it does so on the main thread in the middle of a scroll.

The cost is more than one small allocation. When a RecyclerView receives a different layout manager, it recycles its children and clears its recycler before attaching the new one. Removing and adding a decoration marks the item insets dirty and requests a layout each time. The remove call exists only because bind adds the decoration again: without it, the spacing would stack. If the decoration is added once, the need for the removal disappears as well.

The natural place for this setup is an init block in each holder, after rvAlbumList has been looked up. The layout manager and decoration are then installed once per holder, and the itemDecoration field is no longer needed because nothing has to find the decoration again to remove it. Take a holder that is bound to 20 album messages in turn. Today it creates 20 GridLayoutManager instances and removes and adds the decoration 20 times. Afterwards it creates one layout manager and adds one decoration, and the 20 binds touch neither.

I also considered keeping one AppPhotoAdapter per holder, which would save more because the photo cells could then be reused between albums. That is only safe if its load method replaces the previous photos and notifies correctly, and this would have to be checked in that class first. If load appended instead, a recycled row would show another message's photos. Sharing a view pool between rows raises a similar question, because a cell could be tied to the adapter that created it. I therefore keep the new adapter on each bind and accept that the cells are still created again.

Keeping the layout manager while the adapter changes raises one question, namely whether an old scroll offset could leak into the next album. Assigning a different adapter makes the RecyclerView remove and recycle all its children, and the layout manager then has no child to anchor to, so the next layout starts from the first item. That is also where a new layout manager starts. The order of the setup changes too, since the layout manager is now present before the first adapter, and RecyclerView supports either order.

The second piece of waste is in convertToAppPhoto. It uses map only for its side effect: the lambda's value is the Boolean returned by photos.add, so map builds a second list that nobody reads. For a message with 12 photos, the method fills photos with 12 entries and also a discarded list of 12 Booleans. In addition, photos starts without a size hint although the count is known. With forEach and an ArrayList sized from messages, the same 12 AppPhoto objects come out in the same order, with no second list and no growth on the way. A null messages list gives capacity 0 and still returns an empty list.

Both holders need the same treatment, because sent and received albums go through the same steps. The comment above AlbumOutViewHolder says that the grid setup happens per bind, which would become false, so it has to be reworded. BusinessChatActivity and UserChatActivity use the adapter through loadMessages, addMessage and setImageClick, and none of these is affected.

A test should bind one album holder twice with different messages. It should check that rvAlbumList keeps the same layout manager instance, that its item decoration count is 1 after both binds, and that the grid shows only the second message's photos. It is worth running this for both holders, with a case where appPhotos is null and the grid must be empty. A further check could scroll the grid before the second bind and confirm that the new album starts at the top.

@@ -201,12 +201,14 @@
         private val ivMessageInAvatar: ImageView = itemView.findViewById(R.id.iv_item_received_album_avatar)
         private val rvAlbumList: RecyclerView = itemView.findViewById(R.id.rv_item_received_album_list)
         private lateinit var photoAdapter: AppPhotoAdapter
-        /**
-         * One decoration instance per holder; bind removes it before adding it, so rebinding a
-         * recycled row keeps a single copy instead of stacking spacing.
-         */
-        private val itemDecoration = GridItemDecoration(2, 3, true)
         private val requestManager: RequestManager = Glide.with(itemView)
+
+        init {
+            // Columns and spacing are the same for every album, so they are set once per holder
+            // instead of on each bind; adding the decoration only here also keeps it from stacking.
+            rvAlbumList.layoutManager = GridLayoutManager(itemView.context, 2)
+            rvAlbumList.addItemDecoration(GridItemDecoration(2, 3, true))
+        }
 
         override fun bind(element: ChatMessage) {
             requestManager
@@ -219,9 +221,6 @@
             photoAdapter = AppPhotoAdapter()
             photoAdapter.setOnItemClick(this)
             rvAlbumList.adapter = photoAdapter
-            rvAlbumList.layoutManager = GridLayoutManager(itemView.context, 2)
-            rvAlbumList.removeItemDecoration(itemDecoration)
-            rvAlbumList.addItemDecoration(itemDecoration)
             photoAdapter.load(convertToAppPhoto(element.appPhotos))
         }
 
@@ -230,8 +229,8 @@
          * text and its image as the URL; a null list yields an empty grid.
          */
         private fun convertToAppPhoto(messages: List<ChatMessage>?): List<AppPhoto> {
-            val photos: MutableList<AppPhoto> = mutableListOf()
-            messages?.map {
+            val photos: MutableList<AppPhoto> = ArrayList(messages?.size ?: 0)
+            messages?.forEach {
                 photos.add(
                         AppPhoto(
                                 id = "${it.id}",
@@ -347,8 +346,8 @@
     }
 
     /**
-     * Sent-side counterpart of AlbumInViewHolder: same grid setup per bind, with senderAvatar as
-     * the avatar.
+     * Sent-side counterpart of AlbumInViewHolder: the grid is set up once per holder and gets a
+     * new photo adapter on each bind, with senderAvatar as the avatar.
      */
     inner class AlbumOutViewHolder(itemView: View) : AbstractViewHolder<ChatMessage>(itemView),
             AppPhotoAdapter.OnItemClick {
@@ -366,8 +365,13 @@
         private val ivMessageOutAvatar: ImageView = itemView.findViewById(R.id.iv_item_sent_album_avatar)
         private val rvAlbumList: RecyclerView = itemView.findViewById(R.id.rv_item_sent_album_list)
         private lateinit var photoAdapter: AppPhotoAdapter
-        private val itemDecoration = GridItemDecoration(2, 3, true)
         private val requestManager: RequestManager = Glide.with(itemView)
+
+        init {
+            // Set once per holder, as in AlbumInViewHolder.
+            rvAlbumList.layoutManager = GridLayoutManager(itemView.context, 2)
+            rvAlbumList.addItemDecoration(GridItemDecoration(2, 3, true))
+        }
 
         override fun bind(element: ChatMessage) {
             requestManager
@@ -378,9 +382,6 @@
             photoAdapter = AppPhotoAdapter()
             photoAdapter.setOnItemClick(this)
             rvAlbumList.adapter = photoAdapter
-            rvAlbumList.layoutManager = GridLayoutManager(itemView.context, 2)
-            rvAlbumList.removeItemDecoration(itemDecoration)
-            rvAlbumList.addItemDecoration(itemDecoration)
             photoAdapter.load(convertToAppPhoto(element.appPhotos))
         }
 
@@ -389,8 +390,8 @@
          * null.
          */
         private fun convertToAppPhoto(messages: List<ChatMessage>?): List<AppPhoto> {
-            val photos: MutableList<AppPhoto> = mutableListOf()
-            messages?.map {
+            val photos: MutableList<AppPhoto> = ArrayList(messages?.size ?: 0)
+            messages?.forEach {
                 photos.add(
                         AppPhoto(
                                 id = "${it.id}",
